When a carrier reply says how much flow a plan has used, the player only distinguishes "at the limit" from "below the limit". A viewer at 95 percent gets no sign of it, and the first thing they notice is the behaviour that starts once the limit is reached. Please tell the viewer briefly, as playback continues, when the reported usage is at 90 percent or more but still under the limit, and include the percentage. It should not reappear on every video, should never block playback, and should leave the limit decision as it is.

The reply carries a usage figure, and the present code reduces it to one yes-or-no answer. When the result code is 0, it reads getFlowBytes() and passes flow >= 6 * 1024 to setOverLimit. After that the number is gone, because flow is local to that block. Everything between nothing used and one unit short of the limit looks the same to the rest of the method and to the viewer.

That is the gap. A reported flow of 5900 gives 5900 >= 6144, which is false, so the plan is marked as not over the limit and playback continues in silence. A flow of 100 behaves identically. The viewer with 5900 is a video or two away from being treated differently, and this callback holds the figure that could have told them.

I want a short, passive notice instead of another confirmation. The class already has a confirmation route for the over-limit case on one carrier, and reusing it below the limit would stop people who are still entitled to play without a question. A Toast fits better: it needs no answer, it goes away by itself, and it needs only the context the callback already passes around. The text is a Chinese sentence written in the class, saying what percentage of the plan's flow is used and that the limit is close. A string resource would be tidier, but that means touching another file, and I want this to stay in one place.

The threshold works on a whole-number percentage, flow * 100 / FLOW_LIMIT, compared with 90. The same value is shown to the viewer, so the message can never claim 89 percent while the rule says 90. The limit itself gets a name because the over-limit test and the percentage must use the same number. It is still 6 * 1024 and the comparison is still >=, so setOverLimit receives exactly what it receives today for every flow.

With the new lines, 5900 gives 590000 / 6144, which is 96 in integer arithmetic, so the viewer sees 96% while setOverLimit still gets false. At the lower edge, 5529 gives 89 and stays silent, while 5530 gives 90 and is the first value to trigger the notice. At the upper edge, 6143 gives 99 and is announced, and 6144 is over the limit, so it produces no notice and is left to the existing handling.

Repetition needs care. VideoManager creates the callback with new Uni3gUrlCallback(this), so an instance field would probably be fresh for each request and the Toast would return with every video. I therefore keep the flag static. It is cleared when a reply reports less than 90 percent, so a plan whose usage starts again from a low figure can be announced the next time it climbs. A restarted process may show the notice once more, which I accept; saving the flag would add stored state for very little gain.

A reply with a non-zero result code needs its own treatment. Its flow is not read today, and I don't want to treat it as zero usage, since that would clear the flag and let the notice repeat. So flow starts as FLOW_UNKNOWN, which is -1, and the notice method returns at once for anything negative. The same early return covers a flow at or above the limit, which leaves the flag alone.

The notice goes on the path that continues with the converted address, just after allowPlay is set to true and before the forceReset check. Showing a Toast only queues it, so playback does not wait for it. On the over-limit confirmation route nothing is added, because the viewer is already dealt with there. One thing still has to be checked: a Toast needs a thread with a looper. The callback operates the player directly, so it is probably delivered on the main thread, but I would confirm that in the request code. The constructor keeps its single argument, so the call in VideoManager still compiles as it stands. The header comment should mention the new behaviour too.

A test should pin the boundaries 5529, 5530, 6143 and 6144, checking both whether a notice appears and what setOverLimit receives. It should also send two replies of 5900 in a row and expect one notice, then 100 followed by 5900 and expect a second. Finally, a non-zero result code between two replies of 5900 should neither show anything nor make the notice come back. Because the flag is static, each test has to begin with a low-usage reply to clear it.

@@ -3,11 +3,14 @@
  * the carrier network below the flow limit. It records whether the reported flow reaches the
  * limit, then either routes a China Mobile over-limit case through the data-usage confirmation or
  * takes the converted address from the reply and plays it; both paths set allowPlay back to true.
+ * When the reported flow is close to the limit but still below it, the second path also shows the
+ * viewer a short notice with the used percentage, once until the flow drops back again.
  * A null parser does nothing.
  */
 package com.galmeto.kkcommon.play;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.request.ResultCallback;
 import com.galmeto.kkcommon.parser.JsonParser;
@@ -18,10 +21,40 @@
 import com.galmeto.kkcommon.wirelessplans.WirelessPlanManager;
 
 final class Uni3gUrlCallback implements ResultCallback {
+    // 6 * 1024 = 6144, a flow of this much or more marks the plan over the limit.
+    private static final long FLOW_LIMIT = 6 * 1024;
+    // Stands for a reply that reported no usable flow.
+    private static final long FLOW_UNKNOWN = -1;
+    // Share of the limit, in percent, from which the viewer is told that it is close.
+    private static final int NEAR_LIMIT_PERCENT = 90;
+    
+    // Static so that the notice does not come back with the callback of every new video.
+    private static boolean nearLimitNotified = false;
+    
     final VideoManager manager;
     
     Uni3gUrlCallback(VideoManager manager) {
         this.manager = manager;
+    }
+    
+    /** Tells the viewer once that the flow is close to the limit; never holds playback up. */
+    private void notifyNearLimit(long flow) {
+        if (flow < 0 || flow >= FLOW_LIMIT) {
+            return;
+        }
+        
+        final int percent = (int) (flow * 100 / FLOW_LIMIT);
+        if (percent < NEAR_LIMIT_PERCENT) {
+            // Usage is low (again), so the next climb may be announced.
+            nearLimitNotified = false;
+            return;
+        }
+        
+        if (!nearLimitNotified) {
+            nearLimitNotified = true;
+            Toast.makeText(manager.context, "套餐流量已使用" + percent + "%，即将达到上限",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -30,11 +63,11 @@
         DebugLog.logDebug("zllv", "========== response getUni3GVideoUrl");
         
         if (mediaAddressParser != null) {
+            long flow = FLOW_UNKNOWN;
             if (mediaAddressParser.getResultCode() == 0) {
-                final long flow = mediaAddressParser.getFlowBytes();
-                // 6 * 1024 = 6144, so a flow of 6144 or more marks the plan over the limit, which
-                // the check below then reads.
-                WirelessPlanManager.getInstance(manager.context).setOverLimit(flow >= 6 * 1024);
+                flow = mediaAddressParser.getFlowBytes();
+                // The check below then reads this mark.
+                WirelessPlanManager.getInstance(manager.context).setOverLimit(flow >= FLOW_LIMIT);
             }
             
             boolean handled;
@@ -67,6 +100,8 @@
                 
                 manager.allowPlay = true;
                 
+                notifyNearLimit(flow);
+                
                 // 继续播放(返回video_addr)
                 if (manager.forceReset) {
                     manager.stopPlayer();
